Confirming in the Manage Contacts dialog sends whatever the contact table produces, with no check. If the table yields no list at all, the server call is made anyway. Any failure that follows is then reported to the user as a duplicate-contact error. If the list is empty, it goes out after the same single question as any ordinary edit, though it leaves no contacts at all. Null entries in the list are sent and resynced as if they were contacts. Confirm should send nothing when there is no list and say why. It should ask again before sending an empty list, and it should leave null entries out.

The Confirm branch of buttonPressed asks the question stored under "edi.question.modify.contacts" and stops if the user declines. Otherwise it calls makeContacts on the table composite and passes the result to manageContacts on the server. On success it shows the general success message and calls syncPartnerModelAndView with the same list. If anything in the try block throws, it logs the exception, shows the "edi.error.duplicate" question, and returns with the dialog still open. Nothing between makeContacts and manageContacts looks at the list.

That gap matters in three cases. The first is a null result from makeContacts. The server call then receives null, and the most likely outcome is an exception. The catch block reports every exception the same way, so the user is told there is a duplicate when the real cause is that no list was produced. That message is wrong and points the user at the wrong problem.

The second case is an empty list. Today it passes through the same single generic confirmation as a change to one phone number. Sending an empty list asks the server to manage an empty set of contacts, which probably leaves the partner with none. That is the one submission the user is least likely to mean. It deserves its own explicit question, but it should not be forbidden, because clearing all contacts can be a legitimate intent.

The third case is a list that holds null elements. Those go to the server and then into syncPartnerModelAndView unchanged. A null contact carries no information. At best it is ignored downstream; at worst it fails on the server or is written into the table's model as an empty row.

I want to handle all three where the list is produced, not inside the catch block. Deciding after the fact that an exception "was really" a null list would mean guessing from exception types I do not control. It would also still contact the server needlessly. Checking the list before the call is simple and certain.

I add a private method, collectContacts, that wraps makeContacts. It returns null when the table yields null. Otherwise it returns a fresh ArrayList holding only the non-null elements, in their original order. Copying into a new list, instead of removing from the one the table returned, avoids changing a list the composite may still hold a reference to. That list may also not support removal. The copy needs java.util.ArrayList imported. The file uses raw List throughout, so the copy stays raw as well.

buttonPressed then calls collectContacts where it called makeContacts. I keep the original order: the modify question still comes first, and the list is built only after a yes. Moving makeContacts ahead of the question would change when the table does its work. The table may have side effects I would rather not reorder. When the result is null, the dialog reports it through EDIMessageHandler.handleMessage with IStatus.WARNING and returns, so nothing is sent. This is the same handler the success path uses with IStatus.INFO, so the message looks like the rest of the dialog. When the result is empty, a second question goes through EDIMessageHandler.getMessageResult, called the same way as the existing ones. A no returns without sending. A yes falls through to the unchanged try block.

The message texts are literal strings held in two private constants. New keys for EDIMessages would need entries in a resource file outside this class. The dialog already uses literal English for its title and for the Confirm label, so literals fit its style. Keeping the texts as named constants next to CONFIRM_ID makes them easy to move into the bundle later.

The filtered list is what goes to the server, and it is also what syncPartnerModelAndView receives afterwards. The class comment already says the table is resynced "with what was sent", so passing the filtered list keeps that promise. Passing the raw list would break it. One consequence is that a list made only of nulls becomes empty after filtering, so it also triggers the second question. That is the right outcome, because the server would receive an empty list.

Take a table that yields [a, null, b] and a user who answers yes. Today manageContacts receives a three-element list containing null, and the resync gets the same three elements. After the change both receive [a, b]. Now take a table that yields an empty list. Today one yes sends it. After the change the user must also confirm the empty-list question, and a no leaves the table exactly as edited. Finally, take a table that yields null. Today manageContacts(null) is called and the failure is shown as the duplicate error. After the change the server is not called and the user sees that the list could not be read.

Several things do not change. The declining path of the first question, the success message, the catch block with its duplicate question, and the rule that the dialog stays open after Confirm all remain. Cancel still goes to the base class. The Confirm button appears only when setCanUpdate(true) was called before open, which is how the management action configures the dialog, so callers are unaffected. The class comment gains a sentence describing the new checks, because it currently says Confirm always builds and submits the list.

A test should pin down four things. With a stub table returning null, manageContacts is never called and a warning is shown. With an empty list, manageContacts is called only when the second question returns true. With [a, null, b], both manageContacts and syncPartnerModelAndView receive [a, b]. With [null], the flow behaves exactly like the empty case.

@@ -2,9 +2,11 @@
  * Dialog that hosts an editable contact table and, when allowed, sends the edited contacts to the
  * server. The caller calls setCanUpdate before opening, and createDialogArea places the table
  * composite. The custom Confirm button asks the user, builds the contact list from the table,
- * submits it, and then resyncs the table's model and view with what was sent. The dialog stays
- * open after a confirm, whether it succeeds or fails; only Cancel or the window's close control
- * ends it.
+ * submits it, and then resyncs the table's model and view with what was sent. Null entries are
+ * left out of the list. When the table yields no list at all, nothing is sent and the user is
+ * warned; an empty list is sent only after the user confirms a second, explicit question. The
+ * dialog stays open after a confirm, whether it succeeds or fails; only Cancel or the window's
+ * close control ends it.
  */
 package com.evratia.client.edi.ui.dialog;
 
@@ -14,6 +16,7 @@
 import com.evratia.client.edi.ui.dialog.component.ContactTableComposite;
 import com.evratia.client.widget.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -39,6 +42,15 @@
 	 * here instead of passing it to the base class.
 	 */
 	private static final int CONFIRM_ID = 1025;
+	/**
+	 * Shown when the table yields no contact list at all; nothing is sent to the server then.
+	 */
+	private static final String NO_CONTACTS_MESSAGE = "The contact list could not be read from the table. Nothing was sent.";
+	/**
+	 * Asked in addition to the usual question when the list to send holds no contact, because
+	 * confirming it sends an empty contact list to the server.
+	 */
+	private static final String EMPTY_CONTACTS_QUESTION = "The contact list is empty. Do you really want to send an empty contact list?";
 	/**
 	 * Read only while the button bar is built, so it must be set before open; changing it later
 	 * neither adds nor removes the Confirm button.
@@ -79,7 +91,20 @@
 			if (opinion == false) {
 				return;
 			}
-			List contacts = this.contactTableComposite.makeContacts();
+			List contacts = this.collectContacts();
+			// Without a list there is nothing to send; the table stays as the user edited it.
+			if (contacts == null) {
+				EDIMessageHandler.handleMessage(	IStatus.WARNING, 
+												NO_CONTACTS_MESSAGE);
+				return;
+			}
+			// An empty list is sent only after a second, explicit answer.
+			if (contacts.isEmpty()) {
+				opinion = EDIMessageHandler.getMessageResult(EMPTY_CONTACTS_QUESTION, null);
+				if (opinion == false) {
+					return;
+				}
+			}
 			// Send the edited contacts to the server
 			try {
 				EdiManagerServer.getInstance().manageContacts(contacts);
@@ -101,6 +126,28 @@
 		} else {
 			super.buttonPressed(buttonId);
 		}
+	}
+
+	/**
+	 * Builds the list to send from the table. Null entries are dropped, so that neither the
+	 * server nor the resync receives them; the remaining contacts keep their order. The result
+	 * is a new list, so the one the table returned is left untouched.
+	 * 
+	 * @return the contacts to send, or null when the table yields no list
+	 */
+	private List collectContacts() {
+		List made = this.contactTableComposite.makeContacts();
+		if (made == null) {
+			return null;
+		}
+		List contacts = new ArrayList(made.size());
+		for (int i = 0; i < made.size(); i++) {
+			Object contact = made.get(i);
+			if (contact != null) {
+				contacts.add(contact);
+			}
+		}
+		return contacts;
 	}
 
 	@Override
